When a follow or unfollow happens on a screen that has only the author, not a Discover item, there is no way to tell the news list about it. The author-change event can only be built from a Discover. It has a field for a plain user that nothing can set, so the "user only" path in the news list never runs. The news list then shows the old follow state for that author until a reload. Screens holding just a User should be able to announce the change, and every loaded item by that author should update.

The news list keeps its items in place when something changes elsewhere. For follow changes it listens for AuthorChangeEvent. The handler walks every loaded Discover, takes its author and compares ids with a "changed" user. It copies the follow state over on a match. If anything changed and the list view still exists, it notifies the adapter and starts a Refresh load. The changed user is chosen inside the loop. It is event.discover's author when event.discover is set, and event.user otherwise.

The event class declares both fields but has only one constructor, and that constructor takes a Discover. Nothing assigns user, so the else branch in the handler is dead code. A profile screen or a follower list that has a User and no Discover cannot post this event at all. It would have to build a throwaway Discover around the user. Otherwise the news list stays stale.

The obvious fix is a second public constructor taking a User. I decide against it. AuthorChangeEvent(Discover) and AuthorChangeEvent(User) would make new AuthorChangeEvent(null) ambiguous and stop it compiling. Any existing caller that passes a possibly-null Discover through a variable is fine, but a literal null is not. Instead I add one private constructor that takes both a Discover and a User. The existing public Discover constructor delegates to it with a null user, so its signature and behaviour stay the same. A public static factory, forUser, builds the user-only event. Outside code sees exactly the constructors it saw before plus one clearly named factory method.

I also want the rule for picking the changed user to live in one place instead of being rebuilt on every loop pass. A package-private getChangedAuthor on the event holds that rule. It keeps the current precedence exactly: when a Discover is set, its author is used even if that author is null, with no fallback to the user. Only when no Discover is set is the plain user used. Changing that precedence would alter what existing Discover-based posts do, and nothing asks for that. I add plain getters for the two fields as well, so subscribers elsewhere can read what was posted.

In the handler the changed user is now resolved once, before the loop. If it is null the handler returns straight away. This matches today's outcome: with a null changed user the comparison never ran, modified stayed false, and neither the notify nor the Refresh load happened. The loop becomes a single condition: the item has an author and the ids match. On a match it sets the follow state on that same author object. Before, it fetched the author a second time through discover.getAuthor(), which is the same object. The id comparison stays user.getId().equals(tmpUser.getId()), in the same order, so a null item author id behaves as it does today. I am not reworking the id handling here.

First example: items hold three Discovers with authors of id 42, 7 and 42, and a screen posts AuthorChangeEvent.forUser with a user of id 42 and isFollow true. Today such an event cannot be built, so the list keeps the old follow flag on both 42 items. With the new code both of those authors get isFollow true and author 7 is untouched. modified becomes true, and if mList and its adapter exist the adapter is notified and a Refresh load starts. This is the same follow-up a Discover-based event triggers.

Second example: new AuthorChangeEvent(discover) where the discover has no author. Today the loop runs over every item, finds tmpUser null each time and changes nothing, so no notify and no refresh. With the new code getChangedAuthor returns null and the handler returns before the loop. The visible result is identical, and the list is no longer scanned for nothing.

The AuthorChangeEvent(Discover) constructor keeps its public signature. The class stays a public static nested type, so code that posts it today still compiles and gets the same handling. The handler's javadoc needs updating: it still describes the precedence correctly, but it should mention forUser and the early return when no user can be resolved. The comment at the top of the file says events update items when an author's follow state changes. I extend it to say the change can come with a Discover or with just a User, so the next reader knows both sources exist.

A test should pin several things down. A forUser event updates every item whose author id matches and leaves others alone. A Discover event whose author is null changes nothing and starts no refresh. A Discover event wins over any user, which cannot be mixed through the public API anyway but is worth asserting through getChangedAuthor. A forUser(null) event is a quiet no-op. It should also check that when the view has been destroyed, items are still updated but no notify happens. That behaviour comes from the unchanged mList check after the loop.

The remaining work lies elsewhere. Screens that toggle follow from a user profile should post the new event, and that still has to be checked screen by screen. Nothing else in this fragment needs to change. The Refresh load after an in-place update, the isActive handling and the DiscoverChangeEvent handler all stay as they are.

@@ -4,6 +4,8 @@
  * views, wires swipe-to-refresh and attaches a NewsAdapter over items. The load callbacks notify
  * the adapter and update the header and refresh indicators only while isActive() holds. EventBus
  * events update items in place when an author's follow state or a Discover item changes elsewhere.
+ * A follow change may be announced either with a Discover whose author carries the new state, or
+ * with just the User, for screens that have no Discover at hand.
  */
 package com.evteto.evclub.ui.news;
 
@@ -195,36 +197,68 @@
         return super.isDataValid(obj);
     }
 
+    /**
+     * Announces that an author's follow state changed elsewhere. It is built either from a
+     * Discover, whose author carries the new state, or through forUser from the User alone.
+     */
     public static class AuthorChangeEvent {
         private Discover discover;
         private User user;
 
         public AuthorChangeEvent(Discover discover) {
+            this(discover, null);
+        }
+
+        private AuthorChangeEvent(Discover discover, User user) {
             this.discover = discover;
+            this.user = user;
+        }
+
+        /**
+         * Creates an event for a follow change known only by its user.
+         */
+        public static AuthorChangeEvent forUser(User user) {
+            return new AuthorChangeEvent(null, user);
+        }
+
+        public Discover getDiscover() {
+            return discover;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        /**
+         * The user whose follow state is copied: the Discover's author when a Discover is set,
+         * even if that author is null, and otherwise the user given to forUser.
+         */
+        User getChangedAuthor() {
+            if (discover != null) {
+                return discover.getAuthor();
+            }
+            return user;
         }
     }
 
     /**
      * Finds each loaded item whose author has the same id as the event's user and copies that
      * user's follow state onto it. The user comes from event.discover's author when event.discover
-     * is set, and otherwise from event.user. Items without an author are skipped. When any item
-     * changed and the view still exists, the adapter is notified and a Refresh load is started.
+     * is set, and otherwise from the user given to forUser; when neither yields a user, nothing
+     * happens. Items without an author are skipped. When any item changed and the view still
+     * exists, the adapter is notified and a Refresh load is started.
      */
     public void onEvent(AuthorChangeEvent event) {
+        User tmpUser = event.getChangedAuthor();
+        if (tmpUser == null) {
+            return;
+        }
         boolean modified = false;
         for (Discover discover : items) {
             User user = discover.getAuthor();
-            if (user != null) {
-                User tmpUser = null;
-                if (event.discover != null) {
-                    tmpUser = event.discover.getAuthor();
-                } else if (event.user != null) {
-                    tmpUser = event.user;
-                }
-                if (tmpUser != null && user.getId().equals(tmpUser.getId())) {
-                    discover.getAuthor().setIsFollow(tmpUser.getIsFollow());
-                    modified = true;
-                }
+            if (user != null && user.getId().equals(tmpUser.getId())) {
+                user.setIsFollow(tmpUser.getIsFollow());
+                modified = true;
             }
         }
         // mList is null after onDestroyView, so this check also keeps a late event from touching a
